Feed list sorting is written out twice, once for image holders and once for feed objects, as two long nested comparators that must be kept in step by hand. Each comparison reads the selected feed from persistent storage again, so a selection change during a sort can leave the list inconsistently ordered. The timestamp lookups leave every database cursor open, and the feed-object path never closes its database handler. The ordering should be defined once, stay fixed for the whole of one sort, and release database resources after the timestamps are read. The resulting order must not change.

Both `sortData` overloads that touch the database do the same two things. First they loop over the input, call `dbHandler.getLastEntryQuery` for each id, and read the `timestamp` column when the cursor has rows, or use 0 when it does not. Then they sort the list in place with an anonymous raw `Comparator` that encodes a three-tier order: the selected feed, then public feeds, then the rest, with each tier newest first. The holder overload writes the timestamp into the `last_message_recieved` extension and parses it back with `Long.valueOf`. The feed overload stores it with `setLastMessageRecievedTimeStamp`.

The comparators are written as nested if/else trees with seven separate return paths, and the timestamp comparison is repeated three times in each tree. That gives six copies of `Long.compare(o2Time, o1Time)` across the two methods. Any change to the ordering has to be made in both trees in the same way. Nothing ties them together except a doc comment that says the order is the same.

Each comparison calls `FeedPersistentUtil.getSelectedFeedId(scheduleId)` up to twice. The comment above the holder comparator admits this. That is a storage read for every comparison, and there are on the order of n log n of them. It is also a correctness problem. If the selected feed changes while a sort is running, earlier comparisons treat one feed as rank zero and later ones treat a different feed that way. The comparator is then inconsistent, and `Collections.sort` can produce a wrong order or throw `IllegalArgumentException` when it detects the broken contract. Reading the selected id once before the sort makes the ordering a fixed function of the list for the whole sort.

On resources, neither loop ever closes the `Cursor` it gets back, so every feed in the list leaks a cursor. The holder overload closes `dbHandler` after sorting. The feed overload never closes it. `sortData(context, allHoldersinData, scheduleId, wtf)` delegates to the feed overload, so that path leaks the handler too. The sort itself does not use the database. The handler can therefore be closed as soon as the timestamps are collected, and a finally block keeps it from leaking if a query throws.

I considered keeping the two comparators and only lifting the selected-id read out of them. That would fix the consistency issue but leave the duplicated trees. I also considered converting holders to `APFeed` and sorting those, as the `wtf` overload does. That would make the holder overload return a different list object. Its callers rely on getting their own holder list back, sorted in place, cast to `ArrayList`. So each overload keeps its own extraction of id, public flag and time, and both hand those to one shared static comparison.

The shared comparison maps each side to a rank: 0 when the id equals the selected id, 1 when public, 2 otherwise. Different ranks decide the result with -1 or 1. Equal ranks fall back to `Long.compare(time2, time1)`. I checked that this matches every branch of the current tree. A selected o1 against a non-selected o2 gives -1. A non-selected o1 against a selected o2 gives 1. Both selected compares by time. Among the non-selected, a non-public o1 against a public o2 gives 1, a public o1 against a non-public o2 gives -1, and matching public flags compare by time. A feed that is both selected and public ranks as selected, exactly as the current code checks selection first.

I keep the id comparison as `feedId.equals(selectedFeedId)`, the same receiver as today. A feed with a null id still fails the same way it does now, and a null selected id still just matches nothing. The comment about equal timestamps returning 0 and long gaps keeping their sign moves with the `Long.compare` into the shared method, because it stays true there.

The cursor read moves into one helper. It keeps the present logic, `getCount() > 0 ? getLong(columnIndex) : 0`, and closes the cursor in a finally block. I do not add a `moveToFirst`. The current code reads without repositioning, which suggests `getLastEntryQuery` probably returns the cursor already on its row, and I do not want to change what is read.

Take an example with selected id "f2" and holders f1 (public, newest entry 500), f2 (not public, 100) and f3 (not public, 900). The current tree puts f2 first because it is selected, then f1 as the only public one, then f3. The ranks are 1, 0 and 2, so the new code gives f2, f1, f3 too. If f1 and f3 were both public, the current code orders them by time, f3 (900) before f1 (500). Equal rank 1 with `Long.compare(900, 500)` positive for f1 versus f3 gives the same result.

For the consistency case, suppose the selection switches from f2 to f3 partway through a sort of those three. The current comparator can first report f2 before f3 and later f3 before f2, so the result depends on when the switch happens. The new code captures "f2" before sorting starts and orders the list as if no switch happened. The new selection shows up on the next sort.

There are a few small visible differences. The selected id is now read once even for lists of zero or one element, where the current code never calls the comparator. That is a harmless read. The holder comparator now parses `last_message_recieved` and `is_public` on every comparison, not only on the branches that need them. The loop has just written a numeric string into `last_message_recieved` for every holder, and `Boolean.parseBoolean` never throws, so no new failure is possible. The feed overload now closes the handler, as the holder overload already does. `APFeedDBHandler.init` is probably safe to call again after a close, because the holder overload already relies on that pattern.

The holder overload still returns the same list object, cast to `ArrayList`, so a caller passing some other `List` still gets the same `ClassCastException`. Only its timing moves: it comes after the handler is closed instead of before. The unused `result` locals in both overloads go away, and the comment that described them is replaced. The doc comments on both overloads now state that the selection is read once per sort and that the handler is closed after the timestamps are read.

The comparators become typed `Comparator<ImageLoader.ImageHolder>` and `Comparator<APFeed>` instead of raw ones with casts. That stays within the file's anonymous-class style. `Cursor` is already imported, so no imports are needed.

A test should sort a mixed list covering every pair of tiers, including a selected feed that is also public and two feeds with equal timestamps. It should assert that both overloads produce the same id order for the same inputs. A second test should stub the selected id so that it changes between reads, and assert that the order matches the value seen at the start. A third should check that a feed with no stored entries gets 0 and lands last in its tier. Where the handler can be observed, a test should confirm that every cursor and the handler are closed after either overload returns.

@@ -370,150 +370,115 @@
     /**
      * Writes each holder's newest entry timestamp into its extensions, then sorts the given list
      * in place. The same list object is returned, cast to ArrayList, so callers must pass an
-     * ArrayList.
+     * ArrayList. The selected feed id is read once per sort, and the database handler is closed
+     * as soon as the timestamps have been read.
      */
     public static ArrayList<ImageLoader.ImageHolder> sortData(android.content.Context context,String scheduleId,List<ImageLoader.ImageHolder> holders) {
 
-        ArrayList<ImageLoader.ImageHolder> result = new ArrayList<>();
-
         APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
 
-        for(ImageLoader.ImageHolder holder : holders){
-            Cursor cursor = dbHandler.getLastEntryQuery(holder.getImageId());
+        try {
+            for(ImageLoader.ImageHolder holder : holders){
+                // A feed with no stored entries gets 0, which places it last within its group.
+                long lastMessageRecievedTimeStamp = getLastEntryTimestamp(dbHandler, holder.getImageId());
+                holder.setExtension("last_message_recieved",String.valueOf(lastMessageRecievedTimeStamp));
+            }
+        } finally {
+            dbHandler.close();
+        }
+
+        // Sort order: the selected feed first, then public holders, then non-public ones, each
+        // group ordered by newest last message. The selected id is read once, so every
+        // comparison in this sort sees the same selected feed.
+        final String selectedFeedId = FeedPersistentUtil.getSelectedFeedId(scheduleId);
+        Collections.sort(holders, new Comparator<ImageLoader.ImageHolder>() {
+            @Override
+            public int compare(ImageLoader.ImageHolder o1, ImageLoader.ImageHolder o2) {
+                return compareByFeedPriority(selectedFeedId,
+                        o1.getImageId(), Boolean.parseBoolean(o1.getExtension("is_public")), Long.valueOf(o1.getExtension("last_message_recieved")),
+                        o2.getImageId(), Boolean.parseBoolean(o2.getExtension("is_public")), Long.valueOf(o2.getExtension("last_message_recieved")));
+            }
+        });
+
+        // Returns the sorted input list itself.
+        return (ArrayList<ImageLoader.ImageHolder>)holders;
+    }
+
+    /**
+     * Same ordering as the holder overload, but it reads the public flag and timestamp from APFeed
+     * fields. It mutates and returns the passed list. Like the holder overload, it reads the
+     * selected feed id once and closes the database handler once the timestamps are read.
+     */
+    public static ArrayList<APFeed> sortData(android.content.Context context,String scheduleId,ArrayList<APFeed> holders) {
+
+        APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
+
+        try {
+            for(APFeed feed : holders){
+                long lastMessageRecievedTimeStamp = getLastEntryTimestamp(dbHandler, feed.getId());
+                // Stores the timestamp on the feed object itself, so the caller's list keeps it after
+                // sorting.
+                feed.setLastMessageRecievedTimeStamp(lastMessageRecievedTimeStamp);
+            }
+        } finally {
+            dbHandler.close();
+        }
+
+        final String selectedFeedId = FeedPersistentUtil.getSelectedFeedId(scheduleId);
+        Collections.sort(holders, new Comparator<APFeed>() {
+            @Override
+            public int compare(APFeed o1, APFeed o2) {
+                return compareByFeedPriority(selectedFeedId,
+                        o1.getId(), o1.isPublic(), o1.getLastMessageRecievedTimeStamp(),
+                        o2.getId(), o2.isPublic(), o2.getLastMessageRecievedTimeStamp());
+            }
+        });
+
+        return holders;
+    }
+
+    /**
+     * Reads the newest entry timestamp for one feed, or 0 when the feed has no stored entries.
+     * The cursor is always closed before returning.
+     */
+    private static long getLastEntryTimestamp(APFeedDBHandler dbHandler, String feedId) {
+        Cursor cursor = dbHandler.getLastEntryQuery(feedId);
+        try {
             int columnIndex = cursor.getColumnIndex("timestamp");
-
-            // A feed with no stored entries gets 0, which places it last within its group.
-            long lastMessageRecievedTimeStamp = cursor.getCount() > 0 ? cursor.getLong(columnIndex) : 0;
-            holder.setExtension("last_message_recieved",String.valueOf(lastMessageRecievedTimeStamp));
-        }
-
-        // Sort order: the selected feed first, then public holders, then non-public ones, each
-        // group ordered by newest last message. The selected id is read again for every
-        // comparison.
-        Collections.sort(holders, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareHoldersByFeedPriority((ImageLoader.ImageHolder) o1, (ImageLoader.ImageHolder) o2);
-            }
-
-            public int compareHoldersByFeedPriority(ImageLoader.ImageHolder o1, ImageLoader.ImageHolder o2) {
-                // A selected o1 sorts before any other holder. Two selected holders fall back to
-                // comparing time.
-                if(o1.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(scheduleId))){
-                    if(o2.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(scheduleId))){
-                        long o1Time = 0;
-                        long o2Time = 0;
-
-                        o1Time = Long.valueOf(o1.getExtension("last_message_recieved"));
-                        o2Time = Long.valueOf(o2.getExtension("last_message_recieved"));
-
-                        // Equal timestamps return 0, otherwise the newer message sorts first. The
-                        // long timestamps are compared directly, so any gap keeps its sign. For
-                        // example, 0 against 3000000000 gives a positive result.
-                        return Long.compare(o2Time, o1Time);
-                    }else return -1;
-                }else{
-                    // A selected o2 always sorts ahead of a non-selected o1.
-                    if(o2.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(scheduleId))) return 1;
-                    if(!Boolean.parseBoolean(o1.getExtension("is_public"))){
-                        // A public o2 sorts ahead of a non-public o1, so public holders come
-                        // before non-public ones.
-                        if(Boolean.parseBoolean(o2.getExtension("is_public"))) return 1;
-                        long o1Time = 0;
-                        long o2Time = 0;
-
-                        o1Time = Long.valueOf(o1.getExtension("last_message_recieved"));
-                        o2Time = Long.valueOf(o2.getExtension("last_message_recieved"));
-
-                        return Long.compare(o2Time, o1Time);
-                    }else {
-                        // Two public holders are ordered by time. A public o1 against a non-public
-                        // o2 returns -1, which keeps public first.
-                        if(Boolean.parseBoolean(o2.getExtension("is_public"))){
-                            long o1Time = 0;
-                            long o2Time = 0;
-
-                            o1Time = Long.valueOf(o1.getExtension("last_message_recieved"));
-                            o2Time = Long.valueOf(o2.getExtension("last_message_recieved"));
-
-                            return Long.compare(o2Time, o1Time);
-                        }else return -1;
-                    }
-                }
-            }
-        });
-
-        // Returns the sorted input list itself, and the empty list created at the start is
-        // discarded. The handler is closed only after all cursors have been read.
-        result = (ArrayList<ImageLoader.ImageHolder>)holders;
-        dbHandler.close();
-        return result;
-    }
-
-    /**
-     * Same ordering as the holder overload, but it reads the public flag and timestamp from APFeed
-     * fields. It mutates and returns the passed list.
-     */
-    public static ArrayList<APFeed> sortData(android.content.Context context,String scheduleId,ArrayList<APFeed> holders) {
-
-        ArrayList<APFeed> result = new ArrayList<>();
-
-        APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
-
-        for(APFeed feed : holders){
-            Cursor cursor = dbHandler.getLastEntryQuery(feed.getId());
-            int columnIndex = cursor.getColumnIndex("timestamp");
-
-            long lastMessageRecievedTimeStamp = cursor.getCount() > 0 ? cursor.getLong(columnIndex) : 0;
-            // Stores the timestamp on the feed object itself, so the caller's list keeps it after
-            // sorting.
-            feed.setLastMessageRecievedTimeStamp(lastMessageRecievedTimeStamp);
-        }
-
-        Collections.sort(holders, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFeedsByPriority((APFeed) o1, (APFeed) o2);
-            }
-
-            public int compareFeedsByPriority(APFeed o1, APFeed o2) {
-                if(o1.getId().equals(FeedPersistentUtil.getSelectedFeedId(scheduleId))){
-                    if(o2.getId().equals(FeedPersistentUtil.getSelectedFeedId(scheduleId))){
-                        long o1Time = 0;
-                        long o2Time = 0;
-
-                        o1Time = o1.getLastMessageRecievedTimeStamp();
-                        o2Time = o2.getLastMessageRecievedTimeStamp();
-
-                        return Long.compare(o2Time, o1Time);
-                    }else return -1;
-                }else{
-                    if(o2.getId().equals(FeedPersistentUtil.getSelectedFeedId(scheduleId))) return 1;
-                    if(!o1.isPublic()){
-                        if(o2.isPublic()) return 1;
-                        long o1Time = 0;
-                        long o2Time = 0;
-
-                        o1Time = o1.getLastMessageRecievedTimeStamp();
-                        o2Time = o2.getLastMessageRecievedTimeStamp();
-
-                        return Long.compare(o2Time, o1Time);
-                    }else {
-                        if(o2.isPublic()){
-                            long o1Time = 0;
-                            long o2Time = 0;
-
-                            o1Time = o1.getLastMessageRecievedTimeStamp();
-                            o2Time = o2.getLastMessageRecievedTimeStamp();
-
-                            return Long.compare(o2Time, o1Time);
-                        }else return -1;
-                    }
-                }
-            }
-        });
-
-        return holders;
+            return cursor.getCount() > 0 ? cursor.getLong(columnIndex) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The one ordering shared by both sortData overloads: the selected feed first, then public
+     * feeds, then the rest, each group newest first. A selected feed that is also public ranks as
+     * selected. Ids are compared as id.equals(selectedFeedId), so ids must be non-null.
+     */
+    private static int compareByFeedPriority(String selectedFeedId,
+                                             String id1, boolean public1, long time1,
+                                             String id2, boolean public2, long time2) {
+        int rank1 = feedPriorityRank(selectedFeedId, id1, public1);
+        int rank2 = feedPriorityRank(selectedFeedId, id2, public2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
+        // Equal timestamps return 0, otherwise the newer message sorts first. The long
+        // timestamps are compared directly, so any gap keeps its sign. For example, 0 against
+        // 3000000000 gives a positive result.
+        return Long.compare(time2, time1);
+    }
+
+    /**
+     * 0 for the selected feed, 1 for a public feed, 2 for any other feed.
+     */
+    private static int feedPriorityRank(String selectedFeedId, String feedId, boolean isPublic) {
+        if (feedId.equals(selectedFeedId)) {
+            return 0;
+        }
+        return isPublic ? 1 : 2;
     }
 
     /**
